The search ad slot is a single view that is bound again for each ad, but only the fields an ad supplies are written. An ad without its own colours therefore shows the previous ad's, and an ad with a button leaves the area around it wired to an earlier ad that had none. Every ad should look and respond as if it were the first one shown: text colours, container background, button padding, description and taps. A hidden slot should hold no listeners of the ad it showed. The tint of the button's drawables may stay as it is.

Kind 5 receives a nullable ListAd and writes it into the SearchAdView that it takes from the fragment's binding. That view outlives any one ad, so whatever one call leaves on it is the starting point of the next call. The present code mostly sets a property when the ad has a value and does nothing when it has none, so the absence of a value means "whatever was there before" instead of "the layout's own value".

The colours show this most plainly. labelAdTitle, labelAdDescription and adContainer each change colour only inside a null check. Say ad A has titleColor "FF0000" and ad B has a null titleColor. Today A turns the title red, and B skips the setTextColor call, so B's title is red as well. With the new code B gets the title colours that the view had before A was bound.

The clicks are the more serious half, because they concern where a tap goes. With button text, only actionAd gets a SearchAdClickListener, with mode 0. Without button text the whole adView gets one, with mode 1. Nothing removes the second when the next ad has a button. If A has no buttonText and B has "Open", then after B is bound the button carries a listener for B while the area around it still carries the one built with A. A tap beside the button probably opens the wrong ad, or at least is attributed to it.

The existing code already knows the concern. For the visibility listener it passes null on one branch, and the comment there says that a recycled view should keep no stale listener. The same rule should hold for everything else that is bound.

To fall back to the layout's own values I need to know them, and they exist only before the first ad touches the view. So I read them once, in adDefaultsFor, right after the view is shown and before any property is written: three sets of text colours, the container background, the description text, the button padding and whether the ad view is clickable. Hard-coding fallback colours would be shorter, but it would duplicate the layout and drift from it.

The snapshot lives in the handler and remembers which adView it belongs to. If the fragment's view is recreated and the same handler sees a different adView, the identity check fails and the values are read again. It does assume that one handler serves a given view for that view's whole life. A second handler built for a view that already shows an ad would take that ad's colours for the defaults, so how the fragment registers its observers still has to be checked.

I considered resetting the whole view first and then leaving the null checks as they are. That works too, but it writes most properties twice, and it separates each fallback from the value it replaces. With applyTextColor and applyBackgroundColor the ad's value and its fallback go into the same call, so a field cannot easily be bound without one.

The background needs more care than the text. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that object in place. If the layout gives adContainer a plain colour, the remembered drawable would itself take on the first ad's colour, and restoring it would restore nothing. Setting the background to null just before setBackgroundColor forces a fresh drawable, so the remembered one stays untouched. Take "112233" followed by null: today the second ad keeps the "112233" background, and with the new code it gets the original drawable back.

Click handling has a trap of its own. Calling setOnClickListener(null) removes the listener, but it also makes the view clickable. An ad view that is clickable without a listener would still swallow touches and could show a pressed state. clearAdViewClicks therefore puts back the recorded clickable flag after clearing the listener. I expect that SearchAdView installs no click listener of its own, since clearing would drop that one as well, and this is worth a look.

The description has a different problem on the one platform whose text goes through AdTextLayoutListener. That listener is handed to the viewTreeObserver without a reference being kept. Until it runs, the label shows the previous ad's description, and if it is still registered when the next ad arrives, it could write its old text over the new one. I keep the reference, remove the listener before binding the next ad, and put the layout's text into the label while the new listener waits. Removing a listener that has already removed itself is harmless.

Hiding needs a release step. On the path that ends in hideView, the view today keeps every listener of the last ad. releaseAd clears the layout listener, the visibility listener and both click listeners. It runs after hideView, so a visibility callback raised synchronously by hiding still reaches its ad. It does nothing when no ad has been bound to this view, so a first call with null leaves the view exactly as the layout made it. Colours are not restored here, because the next bind sets all of them anyway.

The button's colours follow the same pattern, except for one item. With a buttonBackgroundColor the code sets a horizontal padding of 8 dp and passes the colour to setCompoundDrawablesTint. The padding I can read and restore. The tint goes through an extension that takes a colour, and clearing it correctly depends on whether it sets a tint list or a colour filter. Guessing could strip a tint that the layout itself defines, so I leave the tint as it is and say so in a comment. It can follow once that extension has a counterpart that undoes it.

Several things stay as they are. A malformed colour still throws IllegalArgumentException from Color.parseColor, the click modes remain 0 and 1, and the first ad bound to a fresh view looks the same as before. The constructor does not change either, which matters because MultiTypeViewHolder takes a HomeSearchActionHandler as its click callback.

A test should bind two ads in a row to the same view. The first has all colours and no button. The second has a button and no colours, and the assertions should cover the title, description, container and button colours, the padding, and that a click on adView reaches no listener. The opposite order should check that adView takes clicks for the second ad. A layout whose container background is a plain colour is worth its own case, because of the in-place recolouring. The last case binds an ad, passes null, and checks that none of its listeners is left.

@@ -4,14 +4,19 @@
  * the result list, the progress container, the search bar's progress bar and an error toast. Kinds
  * 0 and 5 record an ad impression and bind or hide the search ad. Any other kind treats its
  * argument as a picked suggestion, logs it, moves it to the front of the stored history and posts
- * a navigation intent on the EventBus.
+ * a navigation intent on the EventBus. Kind 5 also remembers how the ad view looks before its
+ * first ad, so that every later ad is bound as if it were the first.
  */
 package app.search3
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import ads.AdTextLayoutListener
@@ -36,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import app.ui.ToastUtils
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui.binding.PageBinding
 import com.fenmetix.crypto.search_bar.CSSearchView
 import com.fenmetix.crypto.home.HomeActivity
@@ -117,6 +123,11 @@
                     adView.showView()
                     val platform = ad.adPlatformType
                     val adBinding: SearchAdBinding = adView.binding
+                    // Read before the first ad changes anything, so that a later ad which leaves
+                    // a field out gets the layout's own value and not the previous ad's.
+                    val defaults = adDefaultsFor(adView)
+                    // The previous ad's listener could otherwise still write its description.
+                    dropDescriptionListener(adBinding)
                     // Every platform except FenmeTix gets a visibility listener; FenmeTix clears
                     // it so a recycled view keeps no stale listener.
                     if (platform != AdPlatform.FenmeTix) {
@@ -127,8 +138,13 @@
                     // For one platform the description text is left to AdTextLayoutListener, run
                     // on a global layout pass; every other platform gets the text set directly.
                     if (platform == AdPlatform.Coinzilla) {
+                        // Until the listener runs, the label shows the layout's own text instead
+                        // of the previous ad's description.
+                        adBinding.labelAdDescription.text = defaults.descriptionText
+                        val listener = AdTextLayoutListener(2, adView, ad)
+                        descriptionListener = listener
                         adBinding.labelAdDescription.viewTreeObserver
-                            .addOnGlobalLayoutListener(AdTextLayoutListener(2, adView, ad))
+                            .addOnGlobalLayoutListener(listener)
                     } else {
                         adBinding.labelAdDescription.text = ad.description
                     }
@@ -140,21 +156,13 @@
                     } else {
                         image.visibility = View.GONE
                     }
-                    val titleColor = ad.titleColor
-                    if (titleColor != null) {
-                        // Colors arrive without a leading #, so "FF0000" becomes "#FF0000";
-                        // Color.parseColor throws IllegalArgumentException on a malformed value,
-                        // and a null color leaves the view's current color.
-                        adBinding.labelAdTitle.setTextColor(Color.parseColor("#$titleColor"))
-                    }
-                    val descriptionColor = ad.subTitleColor
-                    if (descriptionColor != null) {
-                        adBinding.labelAdDescription.setTextColor(Color.parseColor("#$descriptionColor"))
-                    }
-                    val backgroundColor = ad.backgroundColor
-                    if (backgroundColor != null) {
-                        adBinding.adContainer.setBackgroundColor(Color.parseColor("#$backgroundColor"))
-                    }
+                    applyTextColor(adBinding.labelAdTitle, ad.titleColor, defaults.titleColors)
+                    applyTextColor(
+                        adBinding.labelAdDescription, ad.subTitleColor, defaults.descriptionColors
+                    )
+                    applyBackgroundColor(
+                        adBinding.adContainer, ad.backgroundColor, defaults.background
+                    )
                     val actionAd: AppCompatButton = adBinding.actionAd
                     val actionText = ad.buttonText
                     // The button and the label's bias follow the same test: with button text the
@@ -162,27 +170,7 @@
                     actionAd.visibility = if (actionText != null) View.VISIBLE else View.GONE
                     val labelSponsored: View = adBinding.tvAdMore
                     labelSponsored.setConstraintBias(if (actionText != null) 1.0f else 0.0f)
-                    if (actionText != null) {
-                        val actionTextColor = ad.buttonTextColor
-                        if (actionTextColor != null) {
-                            actionAd.setTextColor(Color.parseColor("#$actionTextColor"))
-                        }
-                        val actionBackgroundColor = ad.buttonBackgroundColor
-                        if (actionBackgroundColor != null) {
-                            // Horizontal padding of 8 dp, converted to pixels, is set only when a
-                            // button background color is given; that color is passed to
-                            // setCompoundDrawablesTint.
-                            val padding = DisplayUtils.dpToPx(actionAd.context, 8)
-                            actionAd.setPadding(padding, 0, padding, 0)
-                            actionAd.setCompoundDrawablesTint(Color.parseColor("#$actionBackgroundColor"))
-                        }
-                        actionAd.text = actionText
-                        // With a button, only the button takes clicks, with mode 0; without one
-                        // the whole ad view takes clicks, with mode 1.
-                        actionAd.setOnClickListener(SearchAdClickListener(ad, adView, 0))
-                    } else {
-                        adView.setOnClickListener(SearchAdClickListener(ad, adView, 1))
-                    }
+                    bindAction(adView, ad, defaults)
                     // The sponsored label shows only for entries flagged isAd.
                     labelSponsored.visibility = if (ad.isAd) View.VISIBLE else View.GONE
                     // Returning here skips hideView, which every other path reaches.
@@ -190,6 +178,8 @@
                 }
             }
             adView.hideView()
+            // After hideView, so that a callback raised by hiding still reaches the ad's listener.
+            releaseAd(adView)
         }
 
         else -> {
@@ -248,4 +238,127 @@
             }
         }
     }
-} }
+}
+
+    // Filled when the first ad is shown; stays null for every kind but 5.
+    private var adDefaults: SearchAdDefaults? = null
+
+    // Fills in the description of the last ad bound; null when that text was set directly.
+    private var descriptionListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** The state of an ad view before any ad is bound to it. */
+    private class SearchAdDefaults(
+        val adView: SearchAdView,
+        val clickable: Boolean,
+        val titleColors: ColorStateList,
+        val descriptionColors: ColorStateList,
+        val descriptionText: CharSequence,
+        val background: Drawable?,
+        val actionTextColors: ColorStateList,
+        val actionPadding: Rect
+    )
+
+    /** Reads the defaults on the first call for a view and returns the same ones afterwards. */
+    private fun adDefaultsFor(adView: SearchAdView): SearchAdDefaults {
+        val known = adDefaults
+        if (known != null && known.adView === adView) {
+            return known
+        }
+        val adBinding: SearchAdBinding = adView.binding
+        val actionAd: AppCompatButton = adBinding.actionAd
+        val defaults = SearchAdDefaults(
+            adView,
+            adView.isClickable,
+            adBinding.labelAdTitle.textColors,
+            adBinding.labelAdDescription.textColors,
+            adBinding.labelAdDescription.text,
+            adBinding.adContainer.background,
+            actionAd.textColors,
+            Rect(
+                actionAd.paddingLeft, actionAd.paddingTop,
+                actionAd.paddingRight, actionAd.paddingBottom
+            )
+        )
+        adDefaults = defaults
+        return defaults
+    }
+
+    /**
+     * Colors arrive without a leading #, so "FF0000" becomes "#FF0000"; Color.parseColor throws
+     * IllegalArgumentException on a malformed value. A null color restores the default.
+     */
+    private fun applyTextColor(view: TextView, color: String?, default: ColorStateList) {
+        if (color != null) {
+            view.setTextColor(Color.parseColor("#$color"))
+        } else {
+            view.setTextColor(default)
+        }
+    }
+
+    /** Takes colors in the same form as applyTextColor. */
+    private fun applyBackgroundColor(view: View, color: String?, default: Drawable?) {
+        if (color != null) {
+            // setBackgroundColor recolors an existing ColorDrawable in place, which would change
+            // the remembered default as well, so the old background is taken off first.
+            view.background = null
+            view.setBackgroundColor(Color.parseColor("#$color"))
+        } else {
+            view.background = default
+        }
+    }
+
+    /**
+     * With button text, only the button takes clicks, with mode 0; without it the whole ad view
+     * takes clicks, with mode 1. The side that takes none loses the previous ad's listener.
+     */
+    private fun bindAction(adView: SearchAdView, ad: ListAd, defaults: SearchAdDefaults) {
+        val actionAd: AppCompatButton = adView.binding.actionAd
+        val actionText = ad.buttonText
+        if (actionText == null) {
+            actionAd.setOnClickListener(null)
+            adView.setOnClickListener(SearchAdClickListener(ad, adView, 1))
+            return
+        }
+        applyTextColor(actionAd, ad.buttonTextColor, defaults.actionTextColors)
+        val actionBackgroundColor = ad.buttonBackgroundColor
+        if (actionBackgroundColor != null) {
+            // Horizontal padding of 8 dp, converted to pixels, is set only when a button
+            // background color is given; that color is passed to setCompoundDrawablesTint.
+            val padding = DisplayUtils.dpToPx(actionAd.context, 8)
+            actionAd.setPadding(padding, 0, padding, 0)
+            actionAd.setCompoundDrawablesTint(Color.parseColor("#$actionBackgroundColor"))
+        } else {
+            // Only the padding goes back to the default; the drawables keep their last tint.
+            val padding = defaults.actionPadding
+            actionAd.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        actionAd.text = actionText
+        actionAd.setOnClickListener(SearchAdClickListener(ad, adView, 0))
+        clearAdViewClicks(adView, defaults)
+    }
+
+    private fun clearAdViewClicks(adView: SearchAdView, defaults: SearchAdDefaults) {
+        adView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is put back.
+        adView.isClickable = defaults.clickable
+    }
+
+    private fun dropDescriptionListener(adBinding: SearchAdBinding) {
+        val listener = descriptionListener ?: return
+        adBinding.labelAdDescription.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        descriptionListener = null
+    }
+
+    /** Takes the last ad's listeners off a hidden view; a view that never had an ad is left alone. */
+    private fun releaseAd(adView: SearchAdView) {
+        val defaults = adDefaults
+        if (defaults == null || defaults.adView !== adView) {
+            return
+        }
+        val adBinding: SearchAdBinding = adView.binding
+        dropDescriptionListener(adBinding)
+        adBinding.adContainer.setOnVisibleListener(null)
+        adBinding.actionAd.setOnClickListener(null)
+        clearAdViewClicks(adView, defaults)
+    }
+}
